The match page decides only once, when its view is built, whether betting is open. If the page stays alive past kickoff, for example as a neighbouring page in the pager or while the app sits in the background, it still shows the two pickers, and every tap still changes the tip. The page should notice that betting has closed when it comes back to the foreground and when a picker is tapped. It should then stop taking the tap and switch to the same result layout that a closed match shows today.

Today onCreateView reads goalTip.isBetOn() once and picks one of two layouts. If betting is open, it sets emblems and teams on betOnHomeTeamPicker and betOnVisitorTeamPicker and makes the fragment their listener. If not, it hides pickerContainer, shows matchResultTextViewContainer and writes mBetOnPlay.team1Tore and team2Tore into matchResultTextView as "x - y". After that nothing looks at isBetOn again. onUpdatePlusScore and onUpdateMinusScore pass every tap straight to goalTip.tipPlusGoal or tipMinusGoal.

The pager adapter reuses fragments it finds by tag and only creates new ones through newInstance. So a match page, and the view it built, can outlive the moment its bet closes. A page opened a few minutes before kickoff and left on screen, or left behind while the user is in another app, still has the open layout ten minutes after kickoff. The fragment forwards the taps without asking, and the GoalTip probably relies on the fragment to decide whether tipping is allowed, so the tip keeps changing after it should have been fixed. This weakness comes from the fragment's own job of choosing between the open and the closed layout, so the fix belongs here.

What I want is for the decision to be made again at the two moments where it matters. The first is when the fragment resumes, which covers coming back from the background and most pager swipes back to an older page. The second is when a picker reports a tap, which covers the case where the page stays in the foreground across kickoff. If betting has closed at either point, the page switches once to the closed layout, and the tap is dropped instead of reaching the GoalTip.

To do that without copying the layout code, I move the two branches of onCreateView into two private methods, showOpenBet and showClosedBet. Their bodies stay the same as the two branches are today. onCreateView keeps the same if on goalTip.isBetOn() and calls one or the other, so a freshly built page looks exactly as it does now. The rest of onCreateView, the header texts and the betOnTeamScore emblems, score and points, stays where it is, because those parts do not depend on the state.

A private boolean, mShowsOpenBet, records which layout is on screen. showOpenBet sets it to true and showClosedBet sets it to false. A helper, ensureBettingOpen, returns false at once if the closed layout is already showing. Otherwise it asks goalTip.isBetOn(): if the bet is still open it returns true, and if not it calls showClosedBet and returns false. The flag keeps resumes and taps from hiding containers and rewriting the result text again once the page is closed. It also means a stray tap that arrives after the switch can never reach the GoalTip, even if isBetOn were to report true again later.

I considered simply calling the full open-or-closed decision again on every resume, with both visibilities set explicitly in each branch. That would also allow a closed page to reopen. I do not want that. Betting does not plausibly reopen after kickoff. And the open branch would then have to force matchResultTextViewContainer to GONE, which the present code never does; it relies on the layout's default there, probably GONE, since the closed branch sets it to VISIBLE. Keeping the switch one-way from open to closed leaves the open layout exactly as the layout file defines it.

I also considered clearing the picker listeners when closing, by passing null to setListener. That depends on BetOnPickerView accepting null, which I would still have to check. It is also not needed: the pickers sit inside pickerContainer, which becomes GONE, and every tap that still arrives goes through ensureBettingOpen first. So the listeners stay as they are.

onResume is new in this fragment. It calls super.onResume() first, so whatever ScpFragment does there still happens. Then it calls ensureBettingOpen only if getView() is not null, because the bound views exist only between onCreateView and onDestroyView. In the normal lifecycle onResume always follows onCreateView, so the guard is cheap and only protects the helper from running against unbound fields. The return value is ignored there; only the side effect of switching the layout matters.

In the two tap callbacks the rule is now that the tip only changes when ensureBettingOpen returns true. A tap after kickoff therefore gives no tipPlusGoal or tipMinusGoal call, so the GoalTip has nothing to report and onGoalTipDataChanged is not called. The score text keeps the last tip, which is what a closed page shows anyway, because onCreateView sets it from getHomeTipScore and getVisitorTipScore for both states.

One example: a match whose BetOnPlay carries team1Tore 2 and team2Tore 1, with the page built while betting was open. Today, when the user comes back after kickoff and taps plus on the home picker, tipPlusGoal(GoalTip.TEAM_HOME) runs, the tip goes up by one and onGoalTipDataChanged writes the new score. With the change, the resume already finds isBetOn false. The pickers disappear, the result container appears with "2 - 1", and there is nothing left to tap.

A second example is a page that stays in the foreground across kickoff, so there is no resume. Today a minus tap after kickoff still reaches tipMinusGoal. With the change, that tap reaches ensureBettingOpen, which sees isBetOn false, switches to the result layout with the BetOnPlay's team1Tore and team2Tore and returns false. The tap is swallowed and the tip stays as it was. A tap while betting is open behaves exactly as it does now, with one extra isBetOn call before it.

One limit stays. The result and the points come from the BetOnPlay in the arguments, so a page that closes while on screen shows the goals that object held when the page was created, not a live score. That is the same source the closed branch uses today. Refreshing the match data belongs to whoever loads the BetOnPlay list, not to this fragment, and mBetOnPlay.punkte on betOnTeamScore stays as it was set in onCreateView.

The class comment at the top says the picker views call back into this fragment while betting is open and that each plus or minus is passed on to the GoalTip. I extend it to say that the fragment checks again on resume and on each tap and switches to the result layout once betting has closed. The comment inside onCreateView that describes the two layouts moves to the new methods and says that the choice is made again later.

Tests should pin down four things. A page created while betting is open and resumed after isBetOn turns false shows the result container, hides the picker container and writes team1Tore and team2Tore into matchResultTextView. A plus or minus after closing never reaches tipPlusGoal or tipMinusGoal. A tap while betting is open still reaches them with the team value the picker passes. A page created already closed looks the same as it does today and does not change on resume.

@@ -4,6 +4,8 @@
  * GoalTip from the host activity, which must implement GoalTipFragmentCallbacks. While betting is
  * open, the two picker views call back into this fragment, and it forwards each plus or minus to
  * the GoalTip. The GoalTip then calls onGoalTipDataChanged here, which refreshes the score text.
+ * Because a page can stay alive past kickoff, the fragment asks the GoalTip again on every resume
+ * and on every tap; once betting has closed it drops the tap and switches to the result layout.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
@@ -46,6 +48,8 @@
     Unbinder unbinder;
     GoalTip goalTip;
     GoalTipFragmentCallbacks mCallbacks;
+    // True while the view shows the two pickers, false once it shows the actual result.
+    private boolean mShowsOpenBet;
 
     /**
      * Puts the match in the argument bundle under the same key that onCreate reads, so it comes
@@ -93,20 +97,12 @@
         teamTextView.setText(String.format("%s - %s", mBetOnPlay.team1Name,mBetOnPlay.team2Name));
         dateTextView.setText(String.format("%s %s Uhr",mBetOnPlay.wochentag,mBetOnPlay.spielbeginn));
 
-        // An open bet shows the two pickers wired to this fragment. Otherwise the pickers are
-        // hidden and the actual result is shown instead, for example "2 - 1".
+        // The state is decided here first and checked again on resume and on each tap, because
+        // the page can stay on screen past kickoff.
         if(goalTip.isBetOn()) {
-            betOnHomeTeamPicker.showEmblem(mBetOnPlay.team1LogoHigh)
-                    .setTeam(GoalTip.TEAM_HOME);
-            betOnVisitorTeamPicker.showEmblem(mBetOnPlay.team2LogoHigh)
-                    .setTeam(GoalTip.TEAM_VISITOR);
-
-            betOnHomeTeamPicker.setListener(this);
-            betOnVisitorTeamPicker.setListener(this);
+            showOpenBet();
         } else {
-            pickerContainer.setVisibility(View.GONE);
-            matchResultTextViewContainer.setVisibility(View.VISIBLE);
-            matchResultTextView.setText(mBetOnPlay.team1Tore + " - " + mBetOnPlay.team2Tore);
+            showClosedBet();
         }
 
         betOnTeamScore.showEmblemHome(mBetOnPlay.team1LogoHigh);
@@ -118,19 +114,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bet may have closed while the page was in the background or off screen.
+        if(getView() != null) {
+            ensureBettingOpen();
+        }
+    }
+
+    /**
+     * An open bet shows the two pickers wired to this fragment.
+     */
+    private void showOpenBet() {
+        mShowsOpenBet = true;
+        betOnHomeTeamPicker.showEmblem(mBetOnPlay.team1LogoHigh)
+                .setTeam(GoalTip.TEAM_HOME);
+        betOnVisitorTeamPicker.showEmblem(mBetOnPlay.team2LogoHigh)
+                .setTeam(GoalTip.TEAM_VISITOR);
+
+        betOnHomeTeamPicker.setListener(this);
+        betOnVisitorTeamPicker.setListener(this);
+    }
+
+    /**
+     * A closed bet hides the pickers and shows the actual result instead, for example "2 - 1".
+     */
+    private void showClosedBet() {
+        mShowsOpenBet = false;
+        pickerContainer.setVisibility(View.GONE);
+        matchResultTextViewContainer.setVisibility(View.VISIBLE);
+        matchResultTextView.setText(mBetOnPlay.team1Tore + " - " + mBetOnPlay.team2Tore);
+    }
+
+    /**
+     * Returns true while betting is still open. Once the GoalTip reports it closed, switches the
+     * page to the result layout a single time and returns false from then on.
+     */
+    private boolean ensureBettingOpen() {
+        if(!mShowsOpenBet) {
+            return false;
+        }
+        if(goalTip.isBetOn()) {
+            return true;
+        }
+        showClosedBet();
+        return false;
+    }
+
+    @Override
     public void onUpdatePlusScore(int team) {
-        goalTip.tipPlusGoal(team);
+        // A tap after kickoff only closes the page; the tip stays as it was.
+        if(ensureBettingOpen()) {
+            goalTip.tipPlusGoal(team);
+        }
     }
 
     @Override
     public void onUpdateMinusScore(int team) {
-        goalTip.tipMinusGoal(team);
+        if(ensureBettingOpen()) {
+            goalTip.tipMinusGoal(team);
+        }
     }
 
     @Override
     public void onGoalTipDataChanged(GoalTip goalTip) {
-        // Called by the GoalTip after each plus or minus, with the score already formatted as
-        // "home - visitor".
+        // Called by the GoalTip after each plus or minus that was let through while betting was
+        // open, with the score already formatted as "home - visitor".
         betOnTeamScore.scoreTextView.setText(goalTip.getScore());
     }
 
